The audio chooser always opens on its first tab ("My music"), whatever the screen that launched it wants, and on recreation, for example after a rotation, it moves back to the first page and first-tab highlight. Another screen has no way to open the chooser straight on "My library", and a user who switches to the second tab and then rotates loses their place. Let the launching screen say which tab to open on. A missing or invalid choice should still mean the first tab. Keep the selected tab across recreation, with the pager and the tab highlight in agreement.

Today onCreate sets up the pager and then hard-codes the starting state. It calls viewPager.setCurrentItem(0) and deselectAllTabs(). It then paints firstTab with R.color.colorPrimary and makes firstUnderline visible. The AudioPageChangeListener is attached only after that. Nothing reads the launching intent and nothing reads savedInstanceState, so every creation of the activity starts on page 0 with the first tab marked.

That causes two gaps. A caller has no way to ask for the "My library" page. After a configuration change the activity is rebuilt through the same path. The ViewPager probably restores its own saved item later in onRestoreInstanceState, and if it does, the page and the tab highlight could disagree. If it does not, the user is sent back to the first tab. In both cases the visible selection is not what the user left. I want one place that decides the starting tab, so the pager position and the highlight always come from the same number.

I'll add a private resolveStartTab(Bundle) helper. When savedInstanceState is non-null, it reads the saved tab under a private state key. Otherwise it reads an int extra from getIntent(), defaulting to 0. The saved state wins over the intent because the intent stays the same across recreation: a user who opened on tab 0 and swiped to tab 1 should stay on tab 1 after rotating.

The requested value has to be checked against the page range. The adapter gets pageLength, which is 2, as its page count. Any value below 0 or at or above pageLength therefore names a page that does not exist. I could clamp it to the nearest page. Instead I'll treat any out-of-range value as "no valid choice" and fall back to 0, which is what the activity does today. A caller passing garbage then gets exactly today's behaviour rather than a surprising last tab.

The highlighting also needs to handle either tab. The current code spells out the first-tab case inline, and AudioPageChangeListener already marks the second tab by deselecting through deselectTabsOf and then setting secondTab's colour and secondUnderline's visibility. I'll add a public highlightTab(int) that marks one tab in R.color.colorPrimary, the second tab when the position is 1 and the first tab otherwise. It does not reset anything itself. deselectAllTabs keeps its current meaning, and the listener keeps working without change. onCreate calls deselectAllTabs() and then highlightTab(startTab). The existing comment that deselectAllTabs must come after all four views are found stays true; I only reword its tail to say that the starting tab, not the first tab, is highlighted to match the starting page.

The listener is still attached after the starting page is set and highlighted, so that setup does not pass through it. That matters when the start tab is 1, because the listener would otherwise also repaint the second tab. It would give the same result, but it would be a second path doing the same work. I'll reword the comment above the listener so it no longer says setCurrentItem(0).

For saving, I'll override onSaveInstanceState. It calls super and then stores viewPager.getCurrentItem() under the private key. viewPager is assigned in onCreate before any state can be saved, so it is safe to read there. On restore, our setCurrentItem(startTab) already puts the pager on the saved page. The ViewPager's own restore later probably asks for the same item, so the listener probably sees no change and the highlight stays correct.

Callers need a name for the extra. I'll expose it as a public static final String, EXTRA_START_TAB, with a package-qualified value so it cannot clash with other extras. I'll also add a static createIntent(Context, int) that builds the explicit intent and puts the extra. The raw key stays available, but the helper is the obvious way to call it. This needs imports for android.content.Context and android.content.Intent. getIntent() itself returns an Intent and needs nothing beyond that.

Existing uses are unaffected. The MusicChooserTest flow clicks secondTab and expects page 1 and a visible secondUnderline. That still goes through SelectSecondTabListener and AudioPageChangeListener exactly as before. deselectTabsOf, deselectAllTabs and every public field keep their names and types. An intent without the extra gives page 0 with the first tab highlighted, the same as today. The ad loading and back handling are untouched.

Take an intent carrying EXTRA_START_TAB = 1. Today it opens on page 0, with firstTab in colorPrimary, firstUnderline visible and the second tab grey. With the new code, resolveStartTab returns 1 and the pager opens on page 1. deselectAllTabs greys both tabs, and highlightTab(1) paints secondTab in colorPrimary and shows secondUnderline, leaving firstUnderline invisible. An intent carrying 7 fails the `requested >= pageLength` check and yields 0. The result is the first tab, as it is today.

Now take a user on page 1 who rotates the device. onSaveInstanceState stores 1. On recreation savedInstanceState is non-null, so resolveStartTab returns 1 even if the intent still carries 0 or no extra, and the second tab is highlighted from the start. A saved value of 0 gives the first tab.

A test should start the activity with createIntent(context, 1) and assert that viewPager.getCurrentItem() is 1, that secondUnderline is VISIBLE and that firstUnderline is INVISIBLE. A second case should pass an out-of-range value such as -1 or 2 and expect page 0 with the first tab marked. A third should select the second tab, recreate the activity and check that page 1 and its underline survive. The existing click test should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.valrerex.musicvideo.establishaudiofile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -35,9 +37,16 @@
     public ViewPager viewPager;
     public AudioTabAdapter adapterTab;
     /**
-     * Passed to the adapter as its page count, which matches the two tabs.
+     * Passed to the adapter as its page count, which matches the two tabs. It also bounds the tab
+     * a caller may ask to open on.
      */
     public int pageLength = 2;
+    /**
+     * Intent extra naming the tab (0 or 1) the activity opens on. Values outside the page range
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "com.valrerex.musicvideo.extra.START_TAB";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public InterstitialAd mInterstitialAd;
 
     /**
@@ -67,15 +76,14 @@
         viewPager = findViewById(R.id.viewpager);
         adapterTab = new AudioTabAdapter(getSupportFragmentManager(), pageLength);
         viewPager.setAdapter(adapterTab);
-        viewPager.setCurrentItem(0);
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab);
         // Must come after all four tab views are found, because it writes to each of them; the
-        // first tab is then highlighted to match page 0.
+        // starting tab is then highlighted to match the starting page.
         deselectAllTabs();
-        // Select the first tab
-        firstTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-        firstUnderline.setVisibility(View.VISIBLE);
-        // Attached after setCurrentItem(0) and the initial highlighting, so that setup does not
-        // pass through the listener.
+        highlightTab(startTab);
+        // Attached after the starting page is set and highlighted, so that setup does not pass
+        // through the listener.
         viewPager.setOnPageChangeListener(new AudioPageChangeListener(this));
 
 
@@ -97,6 +105,32 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, EstablishAudioActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before a recreation, otherwise the one requested by
+     * the intent, otherwise the first. Out-of-range values fall back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (requested < 0 || requested >= pageLength) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * Static entry point that lets code holding only an activity reference reset both tabs.
      */
     public static void deselectTabsOf(EstablishAudioActivity mEstablishAudioActivity) {
@@ -110,6 +144,28 @@
         // Reset the second tab
         secondTab.setTextColor(Color.GRAY);
         secondUnderline.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the tab at the given position as selected. Call deselectAllTabs first so that only one
+     * tab stays highlighted.
+     */
+    public final void highlightTab(int position) {
+        int color = getResources().getColor(R.color.colorPrimary);
+        if (position == 1) {
+            secondTab.setTextColor(color);
+            secondUnderline.setVisibility(View.VISIBLE);
+        } else {
+            firstTab.setTextColor(color);
+            firstUnderline.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the page the user left.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
